When the server rejects a request with HTTP 400, the user should see the reason it sent in the response body. Today that reason survives only the first time an error is mapped: mapping the same error again gives the generic "服务器错误" instead, and at least one screen does map twice. A 400 whose msg is missing or blank also leaves the user with no usable text at all. Mapping one 400 error any number of times should give the same server message, and a body without a usable msg should give the generic server-error text.

The 400 case is the one place in the status switch where the text comes from the server. It takes the response from the `HttpException`, calls `response.errorBody().string()`, parses the result into a `BShopHttpResponse` and passes `resp.getMsg()` to `ex.setMessage`. Anything thrown on the way is printed and replaced by "服务器错误". That is fine for a single call, but it rests on an assumption that does not hold: that nobody asks about the same error twice.

The cause is `string()`. It reads the body's source to the end, so it is a one-time operation. The `HttpException` keeps hold of the same `Response`, and the `Response` keeps the same body, so the first mapping changes the state of the very object it was asked to describe. A method that looks like a pure translation from error to message has a side effect, and its second answer differs from its first.

This is not a theoretical call pattern. `ProductListSelfViewModel` maps `e` once into a `CustomException` and then maps `e` again to get the text it posts to its message live data. If `e` is a raw 400, the text the user reads comes from the second mapping, so it is the one that has lost the server's reason. I could change that caller, but the trap would stay for every other one, so the repair belongs in the mapping itself.

Take a 400 with the body `{"msg":"库存不足"}`. Under the present lines the first mapping gives "库存不足". On the second, `string()` returns an empty string, because Retrofit holds error bodies in memory and the buffer is now drained. Parsing an empty string probably yields null, so either `NullGuard.check` or the `getMsg()` call throws, and the message becomes "服务器错误". Under the new lines both mappings read a copy of the same bytes and both give "库存不足".

There is a second gap in the same few statements. The result of `getMsg()` goes straight into `setMessage` with no look at its value. For `{"msg":""}` nothing throws, so the catch never runs and the user-facing message is set to an empty string. A body such as `{}` passes a null in the same way. The generic text exists for exactly the situation where the server gave no reason, yet it is reached only through an exception. With the new lines both bodies end in "服务器错误", and so does a msg made only of whitespace, which would look just as empty on screen.

For the reading itself I copy the body rather than consume it. `peekBody` asks the source to buffer everything, clones the buffer, wraps the clone in a new `ResponseBody` with the same content type and length, and calls `string()` on that. The original buffer keeps its bytes. Cloning an okio buffer shares the underlying segments instead of duplicating them, so the cost for a small error payload is negligible.

I considered decoding the cloned buffer directly with a charset taken from the content type. That would avoid the extra `ResponseBody`, but `string()` also honours a byte order mark and picks a default when no charset is declared. Going through `string()` on the copy keeps the decoding exactly as it is now, so a body that parses today still parses to the same text.

Another option is to remember the mapped result per throwable, for instance in a weak map. That brings shared state and threading questions into a class that has no need of them, and it would still leave the body drained for anyone who reads it after the mapping. Not consuming the body removes the cause instead of hiding one symptom. It does have one effect a caller could notice: after a 400 has been mapped, the error body can still be read in full.

The failure paths need to stay where they are. A null response or a null error body still throws inside the try block, now on `response.errorBody()` or on the first use of the body in `peekBody`, and the catch still prints the exception. The difference is that `readServerMessage` reports every one of these outcomes as null, and the 400 case makes the single choice between the server's text and the generic one. If some other code has drained the body before the first mapping, the reason is gone and the generic text is still the honest answer.

The connectivity check just above the switch is something I leave alone. It returns the network message for any HTTP error when the device reports no network, so two mappings of one 400 can still differ if connectivity changes between them. That order is described as deliberate in the comment beside it, and whether a 400 should bypass it is a separate product question. The repeatability I am after is about the body, with the network state unchanged.

The comments have to follow. The one above the 400 case speaks only of parse and body failures, so it must also cover a msg without text. I also want a short contract on `toCustomException` saying that the same error can be mapped repeatedly, because the next person who reaches for `errorBody().string()` in this switch should know what it would break. The class description gets a clause about the 400 body for the same reason. The signature and the status code carried by the result do not change.

A test should build an `HttpException` from a 400 `Response` with a JSON body, map it twice with the network reported as available, and assert the same server text both times. It should then read the error body and find it intact. Further cases should use an empty msg, a missing msg, a whitespace msg and a body that is not JSON, each expecting "服务器错误" with code 400. A msg with spaces around real text should come through untrimmed, since the trimming serves only the blank check.

@@ -2,7 +2,8 @@
  * Turns any Throwable into a CustomException that carries a code and a user-facing message, and
  * wraps that mapping as an RxJava Single transformer. toCustomException checks the error type in a
  * fixed instanceof order, and the first branch that matches decides the result. Retrofit HTTP
- * errors keep their status code as the code and get a message picked by status. Most other known
+ * errors keep their status code as the code and get a message picked by status; for 400 that is
+ * the msg in the response body, which is read without being used up. Most other known
  * types get code 1111 with a fixed message. errorTransformer calls toCustomException for each
  * upstream error, so subscribers of a composed Single only ever receive CustomException errors.
  */
@@ -26,8 +27,11 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.security.cert.CertPathValidatorException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -38,6 +42,11 @@
  */
 public abstract class ErrorMapper {
 
+    /**
+     * Maps any error to a CustomException with a code and a user-facing message. The given error is
+     * left as it was, including the body of an HTTP error, so the same error can be mapped several
+     * times and its server message is found each time.
+     */
     public static CustomException toCustomException(Throwable e) {
         BaseApplication.getInstance().getResources();
         CustomException ex;
@@ -65,20 +74,11 @@
 					ex.setMessage("请重新登录");
 					break;
 				}
-				// The body's msg is shown; any parse or body failure ends with the generic
-				// server-error message.
+				// The body's msg is shown; a body that cannot be read or parsed, or that has no
+				// msg text, ends with the generic server-error message.
 				case 400:
-					try {
-						Response response = httpException.response();
-						// A null response or error body, or a body that fails to parse, throws
-						// here and falls into the catch below.
-						BShopHttpResponse resp = JsonUtils.fromJsonType(response.errorBody().string(), BShopHttpResponse.class);
-						NullGuard.check(resp);
-						ex.setMessage(resp.getMsg());
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						ex.setMessage("服务器错误");
-					}
+					String serverMessage = readServerMessage(httpException);
+					ex.setMessage(serverMessage != null ? serverMessage : "服务器错误");
 					break;
 				case 401:
 					ex.setMessage("未授权的请求");
@@ -186,6 +186,40 @@
 			}
 		}
 		return ex;
+	}
+
+	/**
+	 * Returns the msg in the body of an HTTP error, or null when the body cannot be read or parsed
+	 * or when its msg is missing or blank.
+	 */
+	private static String readServerMessage(retrofit2.HttpException httpException) {
+		try {
+			Response response = httpException.response();
+			// A null response or error body, or a body that fails to parse, throws here and falls
+			// into the catch below.
+			String json = peekBody(response.errorBody());
+			BShopHttpResponse resp = JsonUtils.fromJsonType(json, BShopHttpResponse.class);
+			NullGuard.check(resp);
+			String msg = resp.getMsg();
+			if (msg == null || msg.trim().isEmpty()) {
+				return null;
+			}
+			return msg;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole body as text from a copy of its buffer. Calling string() on the body itself
+	 * would drain it, and a later mapping of the same error would find it empty.
+	 */
+	private static String peekBody(ResponseBody body) throws IOException {
+		body.source().request(Long.MAX_VALUE);
+		ResponseBody copy = ResponseBody.create(body.contentType(), body.contentLength(),
+				body.source().buffer().clone());
+		return copy.string();
 	}
 
 	/**
